Routing a bottom button click is harder to follow than the decision deserves. Three outcomes are spread over nested branches with a long inline size check, and the add-another check takes a cell that it never uses, which suggests that the cell affects the result. Make the three-way choice readable at a glance and the checks honest about their inputs, with the same behaviour on every click.

After the template id and `uiCell` checks, `onClick` picks exactly one of three actions: `goToSize`, `goToAddAnother` or `goToNext`. The present shape hides that. The size condition sits inline, broken in the middle of `skus.size`, and the other two actions live in an `if` nested inside its `else`. `isAddAnother` adds to the confusion: it accepts a `DynamicUiCell`, ignores it, and turns the boolean `isHasAddAnotherPCU` into `return true` or `return false`. A reader has to open the function to learn that the cell has no influence.

I want a flat `when` with one line per outcome, in the order in which the conditions are tested today. The size condition moves into a private function, `needsSizeSelection`, together with the comment that explains it, and `isAddAnother` loses its parameter and returns the flag directly. I considered only flattening the `else` into an `else if`, but that leaves the long condition in the middle of the routing and keeps the misleading parameter. I also prefer a named function to a local value for the size condition, because the comment then sits beside the rule it describes.

Dropping the parameter has one trap. The local `uiCell` looks unused once `isAddAnother` no longer takes it, but its `?: return` is a real guard: a fragment with a null `uiCell` must still do nothing. I therefore keep that check as an explicit `if (fragment.uiCell == null)` with a `return`, placed before any routing. The `DynamicUiCell` import served the local's type and the parameter's type, so it goes as well; if anything else still needed it, the compiler would say so.

Evaluation order matters because the conditions read shared managers. With two SKUs and a `select_size` cell, the present code calls `goToSize` without reading `isHasAddAnotherPCU`, and the `when` does the same because it stops at the first true branch. With two SKUs, no `select_size` cell and the flag set, both forms reach `goToAddAnother`. With one SKU and the flag unset, both reach `goToNext`, and `&&` still skips the `containsKey` lookup because `size > 1` is already false. The boundary stays strict, so a single SKU never opens size selection even if the cell exists.

`DynamicFragment` calls `DynamicBottomButtonClickListener.INSTANCE.onClick(this)` from Java, so the object and the signature of `onClick` must stay as they are; only private functions change shape. A test should pin down the routing through `onClick`: size selection wins over add-another when both apply, either half of the size condition failing falls through to the flag, and a null `uiCell` triggers none of the three actions. Those cases would hold for the present code too, which is what makes them useful here. The managers are reached through `getInstance()`, so such a test probably needs static mocking or prepared singletons.

@@ -17,7 +17,6 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicPCUManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
-import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell
 import com.zalrolix.views.AddAnotherDialog
 
  object DynamicBottomButtonClickListener {
@@ -29,28 +28,26 @@
             return
         }
 
-        val uiCell: DynamicUiCell = fragment.uiCell ?: return
-        // Size selection wins only when there is more than one SKU and a select_size cell exists;
-        // a single SKU or a missing cell falls through to the order paths.
-        if (MDUpsellManager.getInstance().productInfo.skus
-                .size > 1 && DynamicPCUManager.getInstance().dynamicUiCells.containsKey("select_size")
-        ) {
-            goToSize(fragment)
-        } else {
-            if (isAddAnother(uiCell)) {
-                goToAddAnother(fragment)
-            } else {
-                goToNext(fragment)
-            }
+        if (fragment.uiCell == null) {
+            return
+        }
+        when {
+            needsSizeSelection() -> goToSize(fragment)
+            isAddAnother() -> goToAddAnother(fragment)
+            else -> goToNext(fragment)
         }
     }
 
-    private fun isAddAnother(uiCell: DynamicUiCell): Boolean {
+    private fun needsSizeSelection(): Boolean {
+        // Size selection wins only when there is more than one SKU and a select_size cell exists;
+        // a single SKU or a missing cell falls through to the order paths.
+        return MDUpsellManager.getInstance().productInfo.skus.size > 1 &&
+                DynamicPCUManager.getInstance().dynamicUiCells.containsKey("select_size")
+    }
+
+    private fun isAddAnother(): Boolean {
         // The result comes only from the SDK manager's isHasAddAnotherPCU flag.
-        if (MyDealsSDKManager.getInstance().isHasAddAnotherPCU) {
-            return true
-        }
-        return false
+        return MyDealsSDKManager.getInstance().isHasAddAnotherPCU
     }
 
     private fun goToNext(fragment: DynamicFragment) {
